Write-review events for games come out under several names. The check for a game ignores letter case, but the reported name repeats the type as it was spelled, so "Game" gives "Game_review" and "GAME" gives "GAME_guide", although the comment promises "game_review". Counts for one kind of writing are then split. Game events should always start with lower-case "game", whether the editor is opened from a subject, a topic URL or the topic editor entry. That naming rule is also repeated in all three and should be stated once. Other types, the sources and what the editor receives must stay unchanged.

Three entry points record a write-review event before launching ReviewEditorActivity: openSubjectReview, openUrlReview and openTopicEditor. Each carries its own if/else that decides the reported type. For a game it appends a suffix, and for anything else it reports the type as given. The branches differ only in where the type comes from, which suffix is used and what source is named.

The fault is in the game branch. The test is equalsIgnoreCase("game"), so it deliberately accepts any spelling, but the name is then built from the raw value, subject.type or the URL's last segment. The match forgives case and the output does not. The comment in openSubjectReview says a type equal to "game" in any case is reported as "game_review", and that holds only when the type is already lower case. I take the comment as the intent, since accepting every spelling makes little sense if each one is to become a separate event.

Some concrete values. openSubjectReview with type "Game" reports "Game_review" from "topic_page" today, and afterwards reports "game_review" from the same source. openTopicEditor with type "GAME", text "guide" and entrance "subject_page" reports "GAME_guide" today and "game_guide" afterwards. With type "game" the results are "game_review" and "game_guide" both before and after, so events that are already well named do not move. A "book" subject reports plain "book" in both versions.

I could correct the string in each of the three branches, but that keeps three copies of one rule, and the copies are how a mismatch between test and output gets repeated. So the rule moves to a single private method, reportedType, which takes the subject type and the kind of text and returns the name. A second small method, reportWriteReview, passes that name on to Utils.trackWriteReview, so each entry point states only its type, kind and source in one call.

Another option is to lower-case every type before reporting. I reject it because it would also turn "Book" into "book", and the present code passes non-game types through untouched. Somebody may want that later, but it is a separate decision about event names that are probably already being counted. For games I build the name from the same constant the comparison uses, so the matched word and the reported word cannot drift apart, and no locale-dependent case conversion is involved.

The suffix needs a little care, because it is not the same everywhere. The two topic entry points always write "review", and that same word goes to the editor as the last argument of launchForSubjectTopic and as the fifth of launchWithTopic. openTopicEditor uses its text argument for both the suffix and the editor; callers pass "review" and "guide" there. That makes it one concept, the kind of text being written, so the shared method takes it as a parameter and the fixed "review" becomes a constant used for the event and the launch alike. Its value is unchanged, so the editor receives exactly what it does now.

Some edge behaviour stays put on purpose. A topicId without a path segment gives a null type, and the comparison still fails on it before the editor opens, so the comment stating that requirement remains. A null text for a game still yields "game_null", as string concatenation does today. Neither belongs to the naming problem, and altering them here would mix in decisions about what such calls ought to do. The order is also kept: the event is recorded first, then the editor is launched.

The comments have to follow the code. The explanation of the game rule belongs beside reportedType, while each entry point keeps only what is particular to it: that from reaches just the editor, where the URL variant finds its type, and that openTopicEditor reports the caller's entrance as the source. The public signatures do not change, so callers need no adjustment. Whoever reads the event counts should know that the mixed-case names stop appearing; whether the data really delivers such spellings still has to be checked.

A test should capture what reaches Utils.trackWriteReview. It should pin "game", "Game" and "GAME" to "game_review" through the subject and URL entry points, and to "game_guide" through openTopicEditor with "guide". It should also pin "Book" to "Book", so that nobody widens the normalisation by accident, and check that the source is "topic_page" for the first two and the given entrance for the third.

@@ -21,39 +21,29 @@
  */
 public class SubjectMockUtils {
 
+    private static final String TYPE_GAME = "game";
+    // The kind of text that the topic entry points write, for the event and the editor alike.
+    private static final String KIND_REVIEW = "review";
+    private static final String SOURCE_TOPIC_PAGE = "topic_page";
+
     public static void openSubjectReview(Activity activity, Subject subject, String hint, String from) {
-        // A type equal to "game" in any case is reported as "game_review", and other types go as
-        // they are, e.g. "book". The source is always topic_page, while from reaches only the
-        // editor.
-        if (subject.type.equalsIgnoreCase("game")) {
-            Utils.trackWriteReview(activity, subject.type + "_review", "topic_page");
-        } else {
-            Utils.trackWriteReview(activity, subject.type, "topic_page");
-        }
-        ReviewEditorActivity.launchForSubjectTopic(activity, subject, hint, from, "review");
+        // The source is always topic_page, while from reaches only the editor.
+        reportWriteReview(activity, subject.type, KIND_REVIEW, SOURCE_TOPIC_PAGE);
+        ReviewEditorActivity.launchForSubjectTopic(activity, subject, hint, from, KIND_REVIEW);
     }
 
     public static void openUrlReview(final Activity activity, String title, String url,
                                      String topicId, String hint) {
         // The type is the last path segment of topicId, so topicId must have at least one path
-        // segment. That segment then follows the same game rule as openSubjectReview.
+        // segment.
         String type = Uri.parse(topicId).getLastPathSegment();
-        if (type.equalsIgnoreCase("game")) {
-            Utils.trackWriteReview(activity, type + "_review", "topic_page");
-        } else {
-            Utils.trackWriteReview(activity, type, "topic_page");
-        }
-        ReviewEditorActivity.launchWithTopic(activity, topicId, title, url, "review", hint);
+        reportWriteReview(activity, type, KIND_REVIEW, SOURCE_TOPIC_PAGE);
+        ReviewEditorActivity.launchWithTopic(activity, topicId, title, url, KIND_REVIEW, hint);
     }
 
     public static void openTopicEditor(final Activity activity, Subject subject, String text, String entrance) {
-        if (subject.type.equalsIgnoreCase("game")) {
-            // Here the game suffix is the editor text rather than "_review", and the caller's
-            // entrance is reported as the source.
-            Utils.trackWriteReview(activity, subject.type + "_" + text, entrance);
-        } else {
-            Utils.trackWriteReview(activity, subject.type, entrance);
-        }
+        // Here the kind is the editor text, and the caller's entrance is reported as the source.
+        reportWriteReview(activity, subject.type, text, entrance);
         ReviewEditorActivity.launchForSubject(activity, subject, text);
     }
 
@@ -77,4 +67,20 @@
         ForumTopicEditActivity.startEditTopic(activity, topic.id);
     }
 
+    private static void reportWriteReview(Activity activity, String subjectType, String kind, String source) {
+        Utils.trackWriteReview(activity, reportedType(subjectType, kind), source);
+    }
+
+    /**
+     * The type under which a write-review event is recorded. A type equal to "game" in any case
+     * becomes "game_" plus the kind, e.g. "game_review" or "game_guide", always in lower-case
+     * "game". Other types go as they are, e.g. "book".
+     */
+    private static String reportedType(String subjectType, String kind) {
+        if (subjectType.equalsIgnoreCase(TYPE_GAME)) {
+            return TYPE_GAME + "_" + kind;
+        }
+        return subjectType;
+    }
+
 }
